The refund detail presenter builds a brand-new Gson every time a response arrives, so the reflective setup for OnlyDetailInfo is redone on each load and refresh. Withdrawing a refund request is worse: it serialises the response's data object and parses it into an OnlyDetailInfo that is then thrown away. The presenter should do only the work its results need, and the id handling should not unbox the same Long twice. One visible difference is wanted: a successful withdrawal should always be reported as success, even when the response data could not have been parsed.

Both presenter methods take a boxed Long, compare it with -1 and then append it to an empty string to build the request argument. Each success callback reads the data object with ApiProvider.getDataObj, turns it back into text with toString, and hands that text to a freshly constructed Gson. A new Gson instance carries an empty type-adapter cache. The first fromJson for OnlyDetailInfo on that instance has to reflect over the class, build field bindings and resolve adapters for every field type. Because the instance is dropped right afterwards, that work is repeated for every response the detail screen receives.

For getData the parse itself is needed, since the result goes to mView.setData. So I keep the parse but move the Gson into one private static final field. Gson is thread-safe and carries no per-call state. One shared instance keeps its adapter cache between responses, so after the first response the OnlyDetailInfo adapter is simply looked up. I considered taking the TypeAdapter from GSON once and calling its fromJson directly. That path sets up its JsonReader differently from Gson.fromJson, for example in how lenient it is, so it could quietly accept or reject different payloads. The saving over a cached adapter lookup is too small to justify that risk.

cheXiao is the clearer waste. Its success callback does the same getDataObj, toString and Gson parse, and then calls mView.isChexiao(true) without ever touching info. None of that work affects the outcome except in one way. If the data cannot be read or mapped, an exception escapes onSuccess and isChexiao(true) never runs. A withdrawal the server accepted would then never be reported to the view, only because an unused parse failed. Dropping the read entirely removes the cost and that failure mode together. The callback then only reports success. The existing comment about the parsed data not being passed on becomes false, so I reword it to say the body is not read.

On the id, both methods unbox merchantOrderId for the comparison and then convert the boxed Long to text again, through its toString, inside the string concatenation. The concatenation also goes through a StringBuilder. I unbox once into a local long id, compare that with -1 and pass String.valueOf(id). For a null id, the NullPointerException now comes from the local assignment instead of the comparison. It still happens before any listener is built or any request is sent, so the comment about null ids stays accurate once reworded. The early return for -1, the activity's default for a missing extra, keeps the same meaning.

Two examples. With id 42, getData today sends "42" and parses the response with a new Gson. With the change it sends String.valueOf(42L), which is also "42", and parses with the shared GSON. The adapter is built on the first response and reused from the second one on. With id -1, both versions return before building a listener. For a cancel whose response data does not map onto OnlyDetailInfo, say a field typed as a number arriving as a word, the fromJson call today probably throws and the view hears nothing. After the change the view gets isChexiao(true), because the server call itself succeeded.

Failure paths stay as they are. getData's onFailure still runs the default EasyListener handling and then mView.onRefreshFail, and cheXiao's still calls mView.isChexiao(false). The request methods on _MallApi and the string form of the id they receive are unchanged, so nothing on the server side is affected. The ESONObject and Gson imports are still used, by getData and by the new field.

The activity only constructs the presenter with its no-argument constructor. The static field adds no constructor work that could fail, since new Gson() has no checked exceptions. Sharing it across presenter instances is safe because Gson holds no per-request state that one screen could leak to another.

A test should pin four things. An id of -1 makes no request from either method. An id like 42 reaches both API calls as "42". Two getData responses in a row produce equal OnlyDetailInfo values, showing the shared instance parses consistently. A cancel success with a data payload that would not map onto OnlyDetailInfo still results in isChexiao(true). A null id should still throw NullPointerException from both methods.

@@ -14,19 +14,23 @@
 import priv.songxusheng.easyjson.ESONObject;
 
 public class OnlyDetailPresenter extends Contract.Presenter {
+    // Shared across responses so Gson's reflective adapter for OnlyDetailInfo is built once
+    // rather than on every callback.
+    private static final Gson GSON = new Gson();
+
     @Override
     void getData(Long merchantOrderId) {
         {
-            // The comparison unboxes the Long, so a null id throws NullPointerException here.
-            if(merchantOrderId==-1){
+            // Unboxing the Long here means a null id throws NullPointerException.
+            long id = merchantOrderId;
+            if(id==-1){
                 return;
             }
             EasyListener listener = new EasyListener() {
                 @Override
                 public void onSuccess(int code, Object result) {
                     ESONObject esonObject = ApiProvider.getDataObj(result);
-                    Gson gson = new Gson();
-                    OnlyDetailInfo info = gson.fromJson(esonObject.toString(), OnlyDetailInfo.class);
+                    OnlyDetailInfo info = GSON.fromJson(esonObject.toString(), OnlyDetailInfo.class);
                     mView.setData(info);
                 }
 
@@ -38,24 +42,22 @@
                     mView.onRefreshFail();
                 }
             };
-            ApiProvider.getInstance()._MallApi.queryOrderRefundMoneyApplyPOST_member(listener, merchantOrderId + "");
+            ApiProvider.getInstance()._MallApi.queryOrderRefundMoneyApplyPOST_member(listener, String.valueOf(id));
         }
     }
 
     @Override
     void cheXiao(Long merchantOrderId) {
         {
-            if(merchantOrderId==-1){
+            long id = merchantOrderId;
+            if(id==-1){
                 return;
             }
             EasyListener listener = new EasyListener() {
                 @Override
                 public void onSuccess(int code, Object result) {
-                    ESONObject esonObject = ApiProvider.getDataObj(result);
-                    Gson gson = new Gson();
-                    OnlyDetailInfo info = gson.fromJson(esonObject.toString(), OnlyDetailInfo.class);
                     // Success is reported as isChexiao(true) and failure as isChexiao(false); the
-                    // parsed data is not passed on.
+                    // response body is not read, since nothing from it reaches the view.
                     mView.isChexiao(true);
                 }
 
@@ -64,7 +66,7 @@
                     mView.isChexiao(false);
                 }
             };
-            ApiProvider.getInstance()._MallApi.cancelApplyRefundMoneyPOST_member(listener,merchantOrderId+"");
+            ApiProvider.getInstance()._MallApi.cancelApplyRefundMoneyPOST_member(listener,String.valueOf(id));
         }
     }
 }
